The weather cards can show temperatures only in the unit they were supplied in. The max and min values are passed straight through as text, so a user who thinks in Fahrenheit still gets Celsius figures. Let a card be switched to Fahrenheit, so that both its maximum and minimum read as whole Fahrenheit degrees, and let other code ask which unit the card uses. Supplied values are still Celsius. Cards nobody switches must read exactly as now, and text that is not a plain temperature, such as a placeholder, must come through unchanged.

At present the card entry is a pure pass-through for temperatures. The comment above maxTemp and minTemp says they are already formatted strings that go into string templates without conversion, and the code agrees: setMaxTemp stores its argument, getMaxTemp returns the same reference, and the min pair does likewise. Nothing in the entry records a unit, so there is no way to ask a card for anything but the text it was given.

The need is a per-card choice of unit. The view holder reads getMaxTemp and getMinTemp for the range text, and uses getMaxTemp again for the large temperature and its content description. If the choice sits in the entry and those two getters honour it, all these readers get the right figure together. Converting in the holder would mean repeating the same step at each read, and one forgotten place would leave a card whose spoken and visible temperatures disagree.

The other candidate is to have whoever fills the entry convert before calling the setters. That works, but it repeats the arithmetic for every kind of card, and the entry still could not say which unit its text is in. Both today and multi-day entries extend this class, so one implementation here serves both for the fields they inherit.

Within the entry I can convert in the setters or in the getters. Converting in the setters makes the result depend on call order: a unit chosen after setMaxTemp would come too late, and choosing it between the two setters would mix units on one card. I keep the stored strings in Celsius and convert on read. The flag can then be set before or after the temperatures, and switching it back restores the exact supplied text, since nothing has been rounded in storage.

For the option itself, a boolean is enough. There are two units of interest on a weather card, and false as the natural initial value gives Celsius, so an entry that nobody touches behaves as before. In that state the helper returns its argument at once, without looking at the text at all, so today's callers receive the very string that was set, null included. A public isFahrenheit goes with the setter, because code that picks a wording or a description around the number may need to know the unit.

Because the fields are strings, the conversion has to decide what counts as a temperature. I accept an optional sign, ASCII digits, an optional decimal part and an optional trailing degree sign, which is kept on output. The holder appends a degree sign itself for the content description, so bare numbers are probably the usual form, but tolerating the sign costs little. I write the digits as an explicit 0 to 9 range rather than a digit class, since Android's regex engine may let that class match other scripts' digits, which parseDouble would then reject with an exception.

Anything else comes back as supplied. A placeholder such as "--" has no unit, so leaving it alone is correct, and it does not stop the other end of the range from being converted. Text like "25℃" names its own unit, so passing it through is still truthful, whereas swapping the number and keeping the suffix would be false. A null temperature on a Fahrenheit card also stays null, because the matcher would throw on it and the getter does not throw today.

Take an entry with maxTemp "26" and minTemp "-5". Under the present lines the getters return "26" and "-5", whatever the user prefers. Under the new lines they return the same two strings until the card is switched. After setFahrenheit(true), 26 becomes 78.8 and is rounded, so getMaxTemp returns "79", while -5 is exactly 23 and getMinTemp returns "23". If the maximum is supplied as "26°", the result is "79°".

Rounding to whole degrees deserves one more look near zero. For "-18" the exact value is -0.4. Math.round on a double gives a long, so the text is "0" and never "-0", which string formatting of the double could produce. Whole degrees also keep the width close to what the card carries now, apart from a third digit on hot days: "38" turns into "100".

Some comments have to move with the behaviour. The field comment saying the strings are inserted without conversion is no longer true once a card can be switched, so it has to say that the stored text is Celsius and that the getters convert. The constructor comment says the remaining fields stay null or zero, which does not cover a boolean, so it gains the false case and states that this means Celsius. The setters also need a short description, since they now have a contract: the caller passes Celsius, whatever unit the card shows.

Two things lie outside this class. Something still has to call the setter according to a user's preference, and until that happens no card changes. The multi-day entry probably holds temperatures for individual days as well, and those would not be affected by conversion in these getters. That needs checking before a multi-day card is switched, or its heading and its rows could show different units.

A test should pin the default first: with no unit chosen, "26", "26°", "--" and null all come back as given. With Fahrenheit on, it should expect "79" for "26", "23" for "-5", "0" for "-18" and "79°" for "26°", with "--", "25℃" and null untouched. It should also choose the unit both before and after the temperatures are set and expect the same answers, then switch back to Celsius and expect the supplied strings again.

@@ -1,7 +1,8 @@
 /*
  * Card state shared by the today and multi-day weather cards. Parsers fill it,
  * WeatherCardViewHolder.bindCommonInfo shows city, date, temperature range, scene text, large icon
- * and data source, and a tap launches mobileLink.
+ * and data source, and a tap launches mobileLink. Temperatures are supplied in Celsius and can be
+ * read back in Fahrenheit.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.weather;
 
@@ -9,11 +10,22 @@
 
 import com.huawei.vassistant.platform.ui.interaction.api.template.ViewEntry;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 天气卡片的基本属性
  */
 @Keep
 public class WeatherBaseViewEntry extends ViewEntry {
+    /**
+     * A plain temperature: a number, optionally followed by a degree sign. Text that names its own
+     * unit does not match.
+     */
+    private static final Pattern PLAIN_TEMP = Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)(°?)");
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
+    private static final int FAHRENHEIT_OFFSET = 32;
+
     private String city;
     private String date;
     /**
@@ -24,11 +36,12 @@
     private int sceneLargeIconResId;
     private String scene;
     /**
-     * Temperatures are kept as already formatted strings and inserted into string templates
-     * without conversion.
+     * Temperatures are kept as the already formatted Celsius strings that were supplied. The
+     * getters convert them when the card shows Fahrenheit.
      */
     private String maxTemp;
     private String minTemp;
+    private boolean isFahrenheit;
     /**
      * When null, a tap opens no link.
      */
@@ -36,8 +49,8 @@
     private String dataSource;
 
     /**
-     * Template id and name go to ViewEntry, and all other fields stay null or zero until a parser
-     * sets them.
+     * Template id and name go to ViewEntry, and all other fields stay null, zero or false until
+     * they are set, so a new card shows Celsius.
      */
     public WeatherBaseViewEntry(int templateId, String name) {
         super(templateId, name);
@@ -63,12 +76,22 @@
         return sceneLargeIconResId;
     }
 
+    /**
+     * Returns the maximum temperature in the unit this card shows.
+     */
     public String getMaxTemp() {
-        return maxTemp;
+        return toShownUnit(maxTemp);
     }
 
+    /**
+     * Returns the minimum temperature in the unit this card shows.
+     */
     public String getMinTemp() {
-        return minTemp;
+        return toShownUnit(minTemp);
+    }
+
+    public boolean isFahrenheit() {
+        return isFahrenheit;
     }
 
     public String getDataSource() {
@@ -99,12 +122,26 @@
         this.sceneLargeIconResId = sceneLargeIconResId;
     }
 
+    /**
+     * Takes the maximum temperature in Celsius, whatever unit the card shows.
+     */
     public void setMaxTemp(String maxTemp) {
         this.maxTemp = maxTemp;
     }
 
+    /**
+     * Takes the minimum temperature in Celsius, whatever unit the card shows.
+     */
     public void setMinTemp(String minTemp) {
         this.minTemp = minTemp;
+    }
+
+    /**
+     * Chooses Fahrenheit or Celsius for this card. May be called before or after the temperatures
+     * are set.
+     */
+    public void setFahrenheit(boolean isFahrenheit) {
+        this.isFahrenheit = isFahrenheit;
     }
 
     public void setMobileLink(MobileLink mobileLink) {
@@ -114,4 +151,20 @@
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
     }
+
+    /**
+     * Converts to whole Fahrenheit degrees if chosen. Text that is not a plain temperature, such as
+     * a placeholder, is returned as supplied.
+     */
+    private String toShownUnit(String celsiusText) {
+        if (!isFahrenheit || celsiusText == null) {
+            return celsiusText;
+        }
+        Matcher matcher = PLAIN_TEMP.matcher(celsiusText);
+        if (!matcher.matches()) {
+            return celsiusText;
+        }
+        double celsius = Double.parseDouble(matcher.group(1));
+        return Math.round(celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET) + matcher.group(2);
+    }
 }
